Three tests book an upcoming ride two hours out and never cancel it: the upcoming-list test, the past-list test and the pickup-time change test. The refused-change test already cancels its ride in a finally block, so it doesn't stay among the backend's upcoming rides. The other three leave theirs behind, whether their checks pass or fail, and the changed ride even sits a day ahead. Every upcoming ride these tests book should be cancelled once the test ends, including when an assertion fails. All existing checks stay as they are.

Today the backend's replacement outlives a single test. The refusal test says as much: it cancels its ride in a finally block so the ride "doesn't stay among the backend's upcoming rides whatever the assertions did". The other tests that book through Rides.upcoming do not do this. upcomingListShowsTheBackendsFutureRides and pastListShowsTheBackendsEndedRides each book a future ride only to look for it in a list. changedPickupTimeArrivesAtTheBackend books one and moves its pickup a day later. None of them cancels anything, so each run leaves one more live upcoming ride on the backend.

The list assertions find rides by confirmation number, so a leftover ride does not break them directly. It does break the convention the file already sets for itself. The upcoming list also grows with every run, and the changed-pickup ride stays alive longest of all. Take a pickup of 14:50 moved to 14:20 of the next day: under the present code that ride remains upcoming on the backend after the test. With the fix it receives a cancellation as soon as the test ends.

I could copy the refusal test's pattern and wrap each of the three bodies in try and finally. That means re-indenting about thirty lines, repeating the same two-line cancellation three times and mixing cleanup into the bodies. A JUnit @After method fits better. JUnit makes a fresh instance of the test class for every test, so two instance fields can hold the booked confirmation and the activity it was booked from, with no risk of carrying over from an earlier test. A small private helper, bookUpcoming, records both and returns the confirmation from Rides.upcoming. The three tests call it in place of Rides.upcoming. Because @After runs even when an assertion throws, the "whatever the assertions did" guarantee holds without a try block in each test.

The cancellation matches the refusal test's finally: TransportationJsonClientUsage.cancelReservation with a new Rides.Reply that is not awaited, then Phone.run(1000) so the phone's time lets the request go out. The @After method declares throws Exception, like the tests that already call Phone.run. It does nothing when bookedRide is null. That covers tests that never book an upcoming ride, and also a test whose Rides.upcoming call itself threw, since the field is only assigned after the call returns.

I am deliberately leaving two tests alone. changeRefusedByTheBackendIsShown already cancels in its own finally, and switching it over would reshape a test that already works. cancelArrivesAtTheBackend cancels through the UI and then checks that the status is CANCELLED. Registering that ride as well would send a second cancellation for an already cancelled ride, which the backend may treat differently, and the test's purpose is to show that the UI alone does the cancelling. rerequestNowBooksFromTheOldPickup books a new reservation too, but the test never reads its confirmation number, so it stays outside this task.

The cancel uses the home activity the test got from Phone.home(), as the refusal test does. Robolectric keeps that activity alive until the test's teardown, and @After runs before the teardown, so using it there is the same situation as using it in a finally block.

The class Javadoc explains why other backend rides don't affect the outcome. I am extending it with one sentence saying that upcoming rides booked through bookUpcoming are cancelled after each test, so a reader learns of the cleanup where the isolation story is told. The only new import is org.junit.After, placed next to org.junit.Test.

Nothing that is asserted changes. The list tests still require position > 0 for the ride that should be listed and -1 for the one that should not. The pickup-time test still compares the sent time with textDate and with the backend's pickup_time. The one difference a run shows is an extra cancellation request after each of those three tests. To check the fix, run the changed-pickup test on its own: afterwards, getJobStatus for its confirmation should report CANCELLED, where today it stays upcoming at the later time.

@@ -38,6 +38,7 @@
 import com.mivetix.iride.services.providers.login.QuickLogin;
 import com.mivetix.iride.stubs.server.Reservations;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +48,40 @@
 
 /**
  * Rides are found by their confirmation numbers, never by list position, so other rides the
- * backend holds don't change the outcome.
+ * backend holds don't change the outcome. Upcoming rides booked through bookUpcoming are
+ * cancelled after each test, so they don't stay among the backend's upcoming rides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RidesTest {
 
+    // The upcoming ride booked through bookUpcoming and the screen it was booked from. JUnit makes
+    // a new instance for each test, so these never carry over from an earlier test.
+    private Activity bookedFrom;
+    private String bookedRide;
+
+    /**
+     * Cancels the upcoming ride the test booked, whether its assertions passed or not. The reply is
+     * not awaited, as in changeRefusedByTheBackendIsShown.
+     */
+    @After
+    public void cancelBookedRide() throws Exception {
+        if (bookedRide != null) {
+            TransportationJsonClientUsage.cancelReservation(bookedFrom, bookedRide, new Rides.Reply());
+            Phone.run(1000);
+        }
+    }
+
+    /** Books an upcoming ride through Rides and leaves it for cancelBookedRide to cancel. */
+    private String bookUpcoming(Activity home) throws Exception {
+        bookedFrom = home;
+        bookedRide = Rides.upcoming(home);
+        return bookedRide;
+    }
+
     @Test
     public void upcomingListShowsTheBackendsFutureRides() throws Exception {
         Activity home = Phone.home();
-        String future = Rides.upcoming(home), past = Rides.past(home);
+        String future = bookUpcoming(home), past = Rides.past(home);
         ListView list = Rides.openList(home, R.id.menu_link_upcoming_rides);
         // The result must be above 0, not just 0 or more, because position 0 is the
         // pull-to-refresh header and -1 means not found. The ride driven to its drop-off must not
@@ -67,7 +93,7 @@
     @Test
     public void pastListShowsTheBackendsEndedRides() throws Exception {
         Activity home = Phone.home();
-        String future = Rides.upcoming(home), past = Rides.past(home);
+        String future = bookUpcoming(home), past = Rides.past(home);
         ListView list = Rides.openList(home, R.id.menu_link_past_rides);
         // This mirrors the upcoming test: the ended ride is listed, and the one two hours ahead is
         // not.
@@ -124,7 +150,7 @@
     @Test
     public void changedPickupTimeArrivesAtTheBackend() throws Exception {
         Activity home = Phone.home();
-        String conf = Rides.upcoming(home);
+        String conf = bookUpcoming(home);
         Activity ride = Rides.open(home, Rides.openList(home, R.id.menu_link_upcoming_rides), conf);
         Activity update = openUpdate(ride);
         // The returned string is in Rides.TIME format: one day later, with the minutes moved by 30
